The unsaved-changes check on the second major page gives wrong answers in some cases. If the page is recreated while open, for example on rotation, edits made before that no longer count as unsaved, so leaving can drop them without the leave dialog. A page opened without a college or major counts as changed although nobody touched it. Moving text across a comma between the two fields goes unnoticed. Leaving should ask exactly when the fields differ from what the page was opened with, and a college typed before recreation should survive it. Ordinary values should compare as they do today.

The page decides whether there are unsaved edits by comparing two strings. One is ig_person_params, the baseline, and the other is whatever joinCollegeAndMajor returns at that moment. isChanged is just the negated equality of the two, so any mistake in how either string is built becomes a wrong answer about leaving. I see three such mistakes, and they all belong to the same question: what did the page start with, and does the current text differ from it?

The first mistake is the source of the baseline. In onCreate, college and major are filled from the saved bundle when there is one and from the launch intent otherwise. Later in the same method, ig_person_params is set from joinCollegeAndMajor, which reads those two fields. On a first open that is right. On a recreated page the fields hold what was saved from the previous instance, including edits, so the edited text becomes the new starting point.

Take a page opened with "Law" and "Economics", where the user changes the major to "Finance" and then rotates the device. The bundle carries "Law" and "Finance", so under the present lines the baseline becomes "Law,Finance". The current value is also "Law,Finance", isChanged returns false, and the page probably closes without asking. Under the new lines the baseline is "Law,Economics" again, the current value is "Law,Finance", and the edit is still recognised as unsaved.

The second mistake concerns values that were never given. Both getStringExtra calls can return null, and StringBuilder appends null as the four letters of the word. A page opened with neither extra therefore gets the baseline "null,null". Before comparing, the exit paths read the college from its view, and an untouched view probably gives an empty string, so the current value becomes ",null". The strings differ and the page looks edited although nothing was typed. With a missing value contributing nothing, both sides become "," and the page counts as unchanged.

The same slip has a mirror image. If a value was missing and somebody really types the word null into the field, the present join cannot tell the two apart. It is an unlikely entry, but it goes away for free once a missing value and that text no longer produce the same characters. A major that is typed and then cleared also ends up equal to a missing one, which is what the user would expect.

The third mistake is the separator. The join puts one comma between the values and does nothing about commas inside them. A college "Arts,Science" with the major "Law" gives "Arts,Science,Law", and so does a college "Arts" with the major "Science,Law". Both fields have changed, yet isChanged says no. The college is typed freely, so a comma in it is perfectly possible.

For the baseline I considered storing it in the bundle under another key. That would work, but it adds a piece of saved state that duplicates something the page already has, and a bundle written without that key would need a fallback. The launch intent is still available after recreation and holds the values the page was opened with. Reading the two extras once at the top of onCreate and building the baseline from them gives the right answer on both paths, and the branch without a bundle can reuse the same two locals.

This relies on nothing writing into the launch intent while the page stays open. If the saving step puts the chosen values there to return them, it probably does so on its way to finishing, when the baseline no longer matters. That is worth checking, along with whether any navigation code replaces the intent, but I expect neither to be a problem.

For the comma I considered keeping two separate baseline fields and comparing them one by one. It reads well, but ig_person_params and joinCollegeAndMajor are both public, and that route would either remove them or leave them as dead weight. Escaping commas inside the values keeps one baseline string and one comparison. The backslash has to be escaped as well, otherwise a typed backslash next to a comma could bring the ambiguity back. The two examples above become "Arts\,Science,Law" and "Arts,Science\,Law", which differ.

Ordinary values come out exactly as before: "Law" and "Economics" still give "Law,Economics", so the example in the comment on isChanged stays true. Only missing values and values containing a comma or a backslash join differently, and those are the cases being put right. Because the baseline and the current value go through the same private helper, they cannot drift apart in how they treat such input.

I deliberately keep the null handling inside the join instead of turning missing extras into empty strings in onCreate. The college and major fields probably end up in the result the caller receives, and replacing a missing major with an empty one there would be a change nobody asked for. The join exists for comparing, so that is the right place to treat the two as equal.

There is one more gap on the recreation path. onSaveInstanceState stores the college field, but that field is not updated while typing; it only follows the view after readCollege runs. A college typed just before rotation is therefore saved with its older value, and onCreate then puts that older value into the view. Whether the input view brings its own text back afterwards has to be checked, but the page should not depend on it. Calling readCollege first makes the bundle hold what is on screen, just as the major already does by being copied on every edit.

The comments have to follow. The header says that the starting values from saved state or the intent form the baseline, which stops being right, and the rule about calling readCollege now covers saving state as well as the exits. The note on ig_person_params should say that it survives recreation. An existing test fills both fields and taps the next button; that route sets values and saves them, so the way the comparison string is built should not matter to it.

Tests should pin down the recreation case first: open with "Law" and "Economics", change the major to "Finance", recreate, and check that isChanged is true, then set "Economics" back and check that it is false. A page launched without extras should report no change after the college is read, and the "Arts,Science" swap should report one. A last case types a college, recreates the page and checks that the text is still there. It would also help to assert that "Law" and "Economics" still join with a single plain comma.

@@ -1,11 +1,12 @@
 /*
  * Edits a second major: a college name typed freely and a major name backed by remote suggestions,
- * returned to the caller with result code 98. The starting college and major come from saved state
- * or the launch intent and are joined into a baseline for change detection. Typing in the major
- * field schedules searchRunnable after a 300 ms pause. The runnable asks SchoolSearchPresenter for
- * matches, which come back through showCompanies and refill majorSuggestions. The major is copied
- * from its field on every edit, but the college is read from its view only by readCollege. For
- * that reason each exit path calls readCollege before comparing or saving.
+ * returned to the caller with result code 98. The college and major shown come from saved state or
+ * the launch intent, while the baseline for change detection always comes from the launch intent.
+ * Typing in the major field schedules searchRunnable after a 300 ms pause. The runnable asks
+ * SchoolSearchPresenter for matches, which come back through showCompanies and refill
+ * majorSuggestions. The major is copied from its field on every edit, but the college is read from
+ * its view only by readCollege. For that reason each exit path calls readCollege before comparing
+ * or saving, and so does onSaveInstanceState before storing the state.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -69,7 +70,10 @@
      * field is cleared.
      */
     public List<String> majorSuggestions = new ArrayList();
-    // College and major as they were when the page was opened, used to detect unsaved edits
+    /**
+     * College and major as they were when the page was first opened, used to detect unsaved edits.
+     * Recreating the page does not move it, so edits made before that still count as unsaved.
+     */
     public String ig_person_params;
     /**
      * Posted with a delay on majorView and cancelled on a popup pick, on a new edit and on
@@ -101,12 +105,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String startCollege = getIntent().getStringExtra(COLLEGE_KEY);
+        String startMajor = getIntent().getStringExtra("major");
+        // The saved state may already hold edits, so the baseline is built from the launch intent
+        // even when the page is being recreated.
+        this.ig_person_params = joinForComparison(startCollege, startMajor);
         if (bundle != null) {
             this.college = bundle.getString(COLLEGE_KEY);
             this.major = bundle.getString("major");
         } else {
-            this.college = getIntent().getStringExtra(COLLEGE_KEY);
-            this.major = getIntent().getStringExtra("major");
+            this.college = startCollege;
+            this.major = startMajor;
         }
         setContentView(R.layout.fragment_resume_edit_edu_edit_major);
         this.unbinder = ButterKnife.bind(this, this);
@@ -125,8 +134,6 @@
                 EduEditDoubleMajorActivity.this.handleBack();
             }
         });
-        // The baseline is taken from the start values before the views are filled.
-        this.ig_person_params = joinCollegeAndMajor();
         this.collegeView.setText(this.college);
         this.majorView.setText(this.major);
         this.majorView.setMaxItem(50);
@@ -185,20 +192,50 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // The college field does not follow typing, so without this the state would hold the
+        // college as it was last read and onCreate would put that old text back.
+        readCollege();
         bundle.putString(COLLEGE_KEY, this.college);
         bundle.putString("major", this.major);
         super.onSaveInstanceState(bundle);
     }
 
     /**
-     * Joins with one comma: "Law" and "Economics" give "Law,Economics".
+     * Joins the current values with one comma: "Law" and "Economics" give "Law,Economics". The
+     * text is meant for comparing with the baseline, see joinForComparison.
      */
     public final String joinCollegeAndMajor() {
+        return joinForComparison(this.college, this.major);
+    }
+
+    /**
+     * Builds the text that stands for one pair of values. Two pairs give the same text only when
+     * both values match, with a missing value counting as an empty one.
+     */
+    private static String joinForComparison(String collegeText, String majorText) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.college);
+        appendEscaped(stringBuilder, collegeText);
         stringBuilder.append(",");
-        stringBuilder.append(this.major);
+        appendEscaped(stringBuilder, majorText);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Puts a backslash before each comma and backslash of the value, so that the separating comma
+     * cannot be confused with one the user typed: "Arts,Science" is appended as "Arts\,Science".
+     */
+    private static void appendEscaped(StringBuilder stringBuilder, String text) {
+        // An extra that was not passed leaves its field empty, so it adds nothing here either.
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == ',' || character == '\\') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(character);
+        }
     }
 
     public void handleBack() {
@@ -273,7 +310,8 @@
 
     /**
      * With baseline "Law,Economics" and a new major "Finance", the current value is "Law,Finance",
-     * so the leave dialog is shown.
+     * so the leave dialog is shown. A page opened without values and left empty compares "," with
+     * "," and counts as unchanged.
      */
     public final boolean isChanged() {
         return !ig_person_params.equals(joinCollegeAndMajor());
